The login prompt dialog only builds its views when it is first shown. Until then every view field is null, so calling any setter (icon, title, message, buttons) on a freshly constructed dialog crashes with a NullPointerException. Callers must therefore remember to call show() before configuring it, and some call sites seem to configure straight after construction. The dialog should be fully usable as soon as it is constructed. Setters should work before show() and still work while it is showing, and what was set before showing must appear when it opens.

Right now the dialog does two things in two different moments. The constructors call init, which requests the no-title window feature and makes the window background transparent. All the real setup lives in onCreate: it inflates the layout, sets it as content, fetches the input method manager, looks up every view into the fields, and registers the dialog as click listener on the three buttons, the close icon and the background container. The class comment and the field comment both say so plainly: the fields stay null until onCreate has run.

Dialog.onCreate runs only when the dialog is created, which normally happens during the first show(). So the order "construct, configure, show", which is the natural one for a dialog, fails. seticonId(0) on a new instance reaches icon.setVisibility with icon still null, and setPositiveButton reaches mButton2.setText with mButton2 null. The cause is simply that view creation is tied to the show lifecycle, while the public surface is a set of setters that assume the views exist.

I know of at least one caller that constructs the dialog and then immediately calls seticonId(0) and setCustomTitle("温馨提示"). Whether a show() sits between those lines has to be checked at that call site, but the shape strongly suggests the configure-before-show order is wanted there. Other callers call show() first and configure afterwards, and that order must keep working.

The cleanest fix is to move the inflation and view lookup into construction. init is already the place where window setup happens, and its own comment explains that the no-title feature must be requested before content is set. Calling setContentView right after requestFeature and setBackgroundDrawableResource, still inside init, respects that ordering exactly. After the super constructor a Dialog already owns its Window, so getLayoutInflater(), setContentView and findViewById all work from the constructor. This is a common pattern for custom dialogs.

The existing onCreate override has to go, not just be left as is. If content were set in the constructor and onCreate still inflated and set a fresh layout on the first show, every value configured before show() would be thrown away and the fields would be repointed at new, blank views. Configuring early would then stop crashing but would silently do nothing, which is worse. With the setup in a private method called from init, Dialog's default onCreate does nothing and the views built at construction are the ones that appear on screen.

I considered two alternatives that the code invites. One is to record every setter call as a pending action and replay the queue at the end of onCreate. That means wrapping each of the roughly eighteen public setters, making their parameters final, and worrying about replay order against direct calls made after show. The other is a lazy "make sure views exist" call at the top of each setter. That is cheaper per setter, but any setter added later that forgets the call brings the crash back, and it still leaves onCreate needing to know not to re-inflate. Building the views once, at construction, removes the null window for every present and future setter at once.

The new private method, setUpViews, does what onCreate did: it inflates R.layout.login_alert_dialog with a null parent as before, sets it as content, fetches the InputMethodManager from the stored context, looks up every field, and registers the same five click targets. I take the chance to group the lookups by area of the dialog (background, icon and close button, title and message, description block, button bar). I keep the existing Chinese comments naming the three buttons, the icon, the close button and the description text. No id, cast or listener registration changes, so onClick still compares v against the same fields.

One ordering detail matters. setUpViews reads the context field to get the input method service, and every constructor assigns this.context before calling init(context), so the field is set when the lookup runs. The type setters read colour resources through the same field, as before.

Since onCreate disappears, the android.os.Bundle import is no longer used and should go with it. The comments that describe the old behaviour also become false and must be mended. These are the class header, which says every setter needs the dialog to have been created first. The note on the context field says it is kept so onCreate can get the input method service. The init comment says setContentView happens in onCreate. The field block comment says everything stays null until onCreate has run. Each should say that setup happens during construction.

Nothing else in the public surface changes. Callers that show() first and configure afterwards get identical behaviour: the same views, the same listeners, the same dismiss rules in onClick. The back-key handling in onKeyDown and the OnBackEventListener are untouched. Showing again after dismiss() was already fine, because Dialog does not rerun onCreate for an already created dialog, and now the views are simply the constructor's views throughout. Saved state restoration goes through the window's view hierarchy, which already exists, so it is unaffected.

Take two examples. new LoginAlertDialog(ctx) followed by seticonId(0): today this throws a NullPointerException at icon.setVisibility, because icon is null. With setup at construction the icon becomes INVISIBLE, and when show() is called later the dialog opens with the icon hidden and its space kept. Second, new dialog, setPositiveButton("登录", listener), then show(): today this crashes at mButton2.setText. Afterwards mButtons, mButton2 and mDivider1 are visible before the dialog ever shows. Because cancel is not yet visible, mDivider2 stays as the layout leaves it, and tapping the button calls the listener with BUTTON2 and returns without dismissing, exactly as onClick already does.

The edge case most worth watching is a caller that relied on onCreate resetting the layout on first show, that is, configured a dialog, never expected it to stick, and reconfigured after show. That cannot have existed, because configuring before show crashed. Another edge case is theme-dependent inflation. getLayoutInflater() from the constructor uses the window's inflater, which already carries the dialog's theme, so the three-argument and theme constructors inflate with the same context they did from onCreate.

A test should pin down three things. First, every public setter can be called on a freshly constructed dialog without showing it, and the matching views reflect the calls. Second, after show() those same values are still present: for instance the title text set before showing is on screen, and the icon is still INVISIBLE after seticonId(0). Third, the old order of show, then setNegtiveButton, still reveals the cancel button and the button bar, and a tap on the background still only hides the keyboard and keeps the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal prompt with no title bar and a transparent window background, built from its own
  * layout, which callers fill with a title, a message, extra description lines, an icon and up to
- * three buttons. The view fields are looked up only in onCreate, so every setter needs the dialog
- * to have been created first (for example after show()); before that the fields are null. Every
- * tap goes through one onClick. The cancel button, the third button and the close icon end in
+ * three buttons. The layout is inflated and its views are looked up while the dialog is being
+ * constructed, so every setter works straight after the constructor, before show(), as well as on
+ * a dialog that is already showing. Every tap goes through one onClick. The cancel button, the
+ * third button and the close icon end in
  * dismiss(). A confirm button with a listener leaves closing to that listener. A background tap
  * only hides the keyboard. The back key also notifies an optional OnBackEventListener.
  */
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,8 +32,8 @@
 public class LoginAlertDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Kept so onCreate can get the input method service and the type setters can read colour
-	 * resources.
+	 * Kept so the view setup can get the input method service and the type setters can read colour
+	 * resources. The constructors assign it before calling init, which relies on that.
 	 */
 	private Context context;
 
@@ -59,13 +59,17 @@
 	private void init(Context context) {
 		final Window window = getWindow();
 		// The no-title feature must be requested before content is set, which is why it runs from
-		// the constructors, ahead of setContentView in onCreate.
+		// the constructors, ahead of setContentView in setUpViews.
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		window.setBackgroundDrawableResource(R.color.transparent);
-	}
-
-	/**
-	 * All of these stay null until onCreate has run.
+		// The content is set right after the window features, so every view below exists as soon
+		// as the constructor returns and the setters can be used before show().
+		setUpViews();
+	}
+
+	/**
+	 * Filled by setUpViews during construction, so none of these is null once the dialog exists.
+	 * They stay the same views for the whole life of the dialog, across show() and dismiss().
 	 */
 	private TextView mTitle;
 	private TextView mMessage1;
@@ -86,10 +90,13 @@
 	private RelativeLayout rl_dialog;
 	private InputMethodManager manager;
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
+	/**
+	 * Inflates the layout, sets it as the content, looks up every view and registers this dialog
+	 * as their click listener. It runs once, from init. There is deliberately no onCreate override
+	 * that sets the content again, because that would replace views already configured before
+	 * show() with blank ones.
+	 */
+	private void setUpViews() {
 		View view = getLayoutInflater().inflate(R.layout.login_alert_dialog,
 				null);
 
@@ -99,29 +106,36 @@
 		manager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+		// The whole-dialog container.
+		rl_dialog = (RelativeLayout) findViewById(R.id.rl_dialog);
+
+		// 图标
+		icon = (ImageView) findViewById(R.id.unlogin_icon);
+		// 关闭对话框按钮
+		ivCloseDialog = (ImageView) findViewById(R.id.iv_close_dialog);
+
+		// Title and main message.
 		mTitle = (TextView) findViewById(R.id.title);
 		mMessage = (TextView) findViewById(R.id.message);
+
+		// 描述文字
+		ll_context = (LinearLayout) findViewById(R.id.ll_context);
+		mMessage1 = (TextView) findViewById(R.id.message1);
+		mMessage2 = (TextView) findViewById(R.id.message2);
+		mDivider3 = findViewById(R.id.divider3);
+		mDivider4 = findViewById(R.id.divider4);
+
+		// The button bar.
 		mButtons = (LinearLayout) findViewById(R.id.buttons);
 		// mButton1 取消按钮
 		// mButton2 确定按钮
 		// mButton3 第三个按钮
 		mButton1 = (TextView) findViewById(R.id.button1);
 		mButton2 = (TextView) findViewById(R.id.button2);
+		mButton3 = (TextView) findViewById(R.id.button3);
 		mDivider1 = findViewById(R.id.divider1);
 		mDivider2 = findViewById(R.id.divider2);
-		// 图标
-		icon = (ImageView) findViewById(R.id.unlogin_icon);
-		// 关闭对话框按钮
-		ivCloseDialog = (ImageView) findViewById(R.id.iv_close_dialog);
-		// 描述文字
-		mMessage1 = (TextView) findViewById(R.id.message1);
-		mMessage2 = (TextView) findViewById(R.id.message2);
-		ll_context = (LinearLayout) findViewById(R.id.ll_context);
-		mDivider3 = findViewById(R.id.divider3);
-		mDivider4 = findViewById(R.id.divider4);
-		mButton3 = (TextView) findViewById(R.id.button3);
 		mDivider5 = findViewById(R.id.divider5);
-		rl_dialog = (RelativeLayout) findViewById(R.id.rl_dialog);
 
 		mButton1.setOnClickListener(this);
 		mButton2.setOnClickListener(this);
